The T-Box detail screen acts on dashboard data it does not have. Opening settings before the dashboard has loaded, or after it failed, gives the dialog an empty typeCode. Tapping vehicle find without coordinates always says the location is unavailable, even if the vehicle has reported one since, and only reopening the screen helps.

Both taps should wait for a dashboard result, asking for a new one when none is on its way, and then carry on. If loading fails, settings must still open so the device can be removed, and vehicle find should show only the failure message.

The screen depends on one dashboard result. The header comment says that onCreate requests the dashboard and that a successful result fills the location, typeCode and deviceCode fields, which the settings dialog and the vehicle-find click read later. Nothing ties those later reads to the arrival of the result, and that is the root of both symptoms.

The settings button shows the first one. Its listener calls DeviceSettingDialog.show with whatever typeCode holds at that moment, and typeCode starts as an empty string. The dialog probably uses the code to decide which options to offer, so an empty code most likely gives the wrong set. The dialog receives typeCode as a plain argument, so a result that arrives a moment later does not correct the one already passed.

Vehicle find shows the second. The click checks that latitude and longitude are both non-null, opens CarFindActivity if they are, and otherwise shows the empty-location toast. That branch never asks for the dashboard again. A vehicle that had no position when the screen loaded is therefore refused on every tap, however long the user waits and whatever the server knows by then.

A failed request makes both cases permanent. The failure branch of the dashboard observer only shows result.msg, so typeCode stays empty, and neither tap starts another request.

The callers cannot supply the missing values. They start this activity with a device id and a DashBoardTypeEnum value, and at least the device and vehicle fragments pass nothing beyond those two. The type code and the coordinates have to come from the dashboard, so the fix belongs in this activity and the signature of start stays as it is.

The simplest alternative is to ignore the settings tap until typeCode is non-empty. I reject it because removal starts in that dialog: removeDevice there leads to showRemoveDeviceDialog. A device whose dashboard cannot be loaded is one the user may well want to remove, and blocking settings would take that away. Refreshing the dashboard every time the screen resumes is another option, but it sends requests nobody asked for and still leaves a gap while one is running.

Instead I remember the tap. A nullable pendingAction holds either Settings or VehicleFind, and waitForDashboard stores it and starts a request only if none is running. When a result reaches the observer, the fields are filled first and runPendingAction then finishes the tap. One nullable value is enough, because the user can only want one thing next, and a later waiting tap simply replaces the earlier one.

Two booleans describe the request, and they answer different questions. dashboardLoading says whether a result is still due, which prevents a second request beside the first. dashboardLoaded says whether any request has succeeded, and it stays true if a later refresh fails. With a single three-way state, a failed refresh started by vehicle find would make the settings button wait again although a good typeCode is already held.

Take a device whose code is "TBOX" and a user who taps settings while the first request is running. Under the present lines the dialog is shown with typeCode "". Under the new lines dashboardLoaded is false and dashboardLoading is true, so the tap is only stored. The result sets typeCode to "TBOX", and the dialog then opens with that value. If the request fails instead, the user sees result.msg and the dialog opens with "", as it does today, so removal stays reachable.

Now take a dashboard that loaded with latitude and longitude null, while the vehicle has since reported 31.2 and 121.5. Today a tap on vehicle find shows the empty-location toast every time. With the new lines the tap sends a request, the result brings the two coordinates, and CarFindActivity opens with the device id and code. If the new result still has no coordinates, the toast appears after it, now based on a current answer. If the request fails, only result.msg is shown, because claiming an unknown location on top of that would be misleading. When the coordinates are already there, the click opens CarFindActivity at once, as before.

A remembered tap must not fire when it no longer makes sense. Opening the electronic fence clears it, since otherwise the vehicle-find screen could appear when the user comes back. Opening settings directly clears it too, so that a vehicle-find result does not cover the dialog. A successful delete clears it before finish, because a dashboard result could still arrive while the activity is closing and would open vehicle find for a device that is gone.

A successful result with no data counts as loaded. The observer already turns a missing typeCode into an empty string and passes the null data on to the delegate, and I see no reason to treat that answer as a failure. The settings dialog then gets an empty code, which is the server's actual answer rather than a matter of timing. The comment on typeCode has to say this, because its present wording describes the premature opening as normal.

One dependency needs checking. setDeviceDashBoard can now run more than once on the same screen, since vehicle find may trigger a refresh. Its name suggests that it replaces the content, but if it appends modules to the list, the delegate would have to be adjusted. A refresh also shows the loading view again, which is right, because the user is waiting for it.

Tests should pin down when the dialog and the activity open. A settings tap during loading should open exactly one dialog, after the result and with its typeCode, and a failed request should still open it. A vehicle-find tap without coordinates should send one request, or none if one is already running, and then open the screen, show the location toast, or show only the failure message. Further cases should check that a waiting tap is dropped by the electronic fence and by a successful delete.

@@ -3,9 +3,11 @@
  * remove the device. onCreate wires the settings button and list clicks, registers the delete and
  * dashboard observers, then requests the dashboard, so the loading view that request shows is
  * hidden by the dashboard observer. A successful dashboard result fills the location, typeCode and
- * deviceCode fields, which the settings dialog and the vehicle-find click read later. Removal runs
- * from the settings dialog through a confirm dialog to deviceDelete, and a successful delete
- * closes the activity.
+ * deviceCode fields, which the settings dialog and the vehicle-find click read later. A tap on
+ * either of them that lacks its values is remembered and finished when the next dashboard result
+ * arrives; the dashboard is requested again for it if no request is running. Removal runs from the
+ * settings dialog through a confirm dialog to deviceDelete, and a successful delete closes the
+ * activity.
  */
 package com.norronor.app.ui.serve.home.device.detail.tbox
 
@@ -43,12 +45,28 @@
     var address: String? = null
 
     /**
-     * Empty until the dashboard loads, so opening settings before then passes an empty typeCode to
-     * the dialog.
+     * Empty until the dashboard loads. The settings dialog waits for a dashboard result, so it gets
+     * an empty typeCode only if the request failed or the result has no typeCode.
      */
     var typeCode = ""
 
     var deviceCode = ""
+
+    /**
+     * True while a dashboard request is running, so that a tap does not start a second one.
+     */
+    private var dashboardLoading = false
+
+    /**
+     * True once any dashboard request has succeeded; a later failed request does not reset it,
+     * because the values already received are kept.
+     */
+    private var dashboardLoaded = false
+
+    /**
+     * The latest tap that still waits for a dashboard result, or null if there is none.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Read from the extras written by start; a missing id becomes an empty string.
@@ -104,22 +122,36 @@
 
     private fun setListeners() {
         viewDelegate.setRightListener {
-            DeviceSettingDialog.show(this, typeCode,  type)
-                .setOnDeviceSettingListener(object : DeviceSettingDialog.OnDeviceSettingListener {
-                    override fun connectBle(dialog: DeviceSettingDialog, closeBle: Boolean) {
-                    }
-
-                    override fun connectWifi(dialog: DeviceSettingDialog, closeWifi: Boolean) {
-                    }
-
-                    override fun removeDevice(dialog: DeviceSettingDialog) {
-                        // The settings dialog is closed before the confirm dialog opens, so the
-                        // two are not shown at the same time.
-                        dialog.dismiss()
-                        showRemoveDeviceDialog()
-                    }
-                })
-        }
+            if (dashboardLoaded) {
+                // This tap replaces a vehicle-find tap that may still be waiting, so that its
+                // result does not cover the dialog.
+                pendingAction = null
+                showDeviceSettingDialog()
+            } else {
+                waitForDashboard(PendingAction.Settings)
+            }
+        }
+    }
+
+    /**
+     * 显示设备设置 Dialog
+     */
+    private fun showDeviceSettingDialog() {
+        DeviceSettingDialog.show(this, typeCode, type)
+            .setOnDeviceSettingListener(object : DeviceSettingDialog.OnDeviceSettingListener {
+                override fun connectBle(dialog: DeviceSettingDialog, closeBle: Boolean) {
+                }
+
+                override fun connectWifi(dialog: DeviceSettingDialog, closeWifi: Boolean) {
+                }
+
+                override fun removeDevice(dialog: DeviceSettingDialog) {
+                    // The settings dialog is closed before the confirm dialog opens, so the
+                    // two are not shown at the same time.
+                    dialog.dismiss()
+                    showRemoveDeviceDialog()
+                }
+            })
     }
 
     private fun setListListener() {
@@ -133,16 +165,18 @@
                         viewDelegate.serveTBoxDetailAdapter.getItem(position).typeCode
                     )) {
                         DeviceTBoxModuleEnum.ElectronicFence -> {
+                            // The user moves on to another screen, so a waiting tap must not open
+                            // something when they come back.
+                            pendingAction = null
                             ElectronicFenceActivity.start(this@ServeTBoxDetailActivity, deviceId)
                         }
                         DeviceTBoxModuleEnum.VehicleFind -> {
-                            // The coordinates are only checked, not passed on: CarFindActivity
-                            // gets the device id and code, and a toast is shown when the location
-                            // is unknown.
-                            if (latitude != null && longitude != null) {
-                                CarFindActivity.start(this@ServeTBoxDetailActivity, deviceId, deviceCode)
+                            // The vehicle may have reported a location since the last dashboard
+                            // result, so a missing one is looked up again before giving up.
+                            if (hasLocation()) {
+                                openVehicleFind()
                             } else {
-                                viewDelegate.showToast(getString(R.string.serve_vehicle_location_get_empty_tips))
+                                waitForDashboard(PendingAction.VehicleFind)
                             }
                         }
                         else -> {
@@ -170,9 +204,13 @@
                 typeCode = result.data?.typeCode ?: ""
                 deviceCode = result.data?.deviceCode ?: ""
                 viewDelegate.setDeviceDashBoard(result.data)
+                dashboardLoaded = true
             } else {
                 viewDelegate.showToast(result.msg)
             }
+            // The waiting tap runs last, so it reads the fields this result has just filled.
+            dashboardLoading = false
+            runPendingAction(result.isSuccess)
         }
     }
 
@@ -184,6 +222,9 @@
             if (result.isSuccess) {
                 // A successful delete closes the screen; a failure keeps it open and shows the
                 // message.
+                // A dashboard result may still arrive while the activity closes; it must not open
+                // anything for the removed device.
+                pendingAction = null
                 finish()
             } else {
                 viewDelegate.showToast(result.msg)
@@ -195,8 +236,59 @@
      * 查询设备的仪表属性
      */
     private fun queryDeviceDashboard() {
+        dashboardLoading = true
         viewDelegate.showLoadView()
         deviceModel.deviceDashboard(deviceId)
+    }
+
+    /**
+     * Remembers the tap until the next dashboard result, and requests one if none is on its way.
+     */
+    private fun waitForDashboard(action: PendingAction) {
+        pendingAction = action
+        if (!dashboardLoading) {
+            queryDeviceDashboard()
+        }
+    }
+
+    /**
+     * Finishes the tap that waited for the dashboard result, if there is one.
+     */
+    private fun runPendingAction(isSuccess: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            // Settings open after a failure too, because the device is removed from there.
+            PendingAction.Settings -> showDeviceSettingDialog()
+            PendingAction.VehicleFind -> {
+                if (hasLocation()) {
+                    openVehicleFind()
+                } else if (isSuccess) {
+                    // After a failure the observer has already shown the message of the result.
+                    viewDelegate.showToast(getString(R.string.serve_vehicle_location_get_empty_tips))
+                }
+            }
+        }
+    }
+
+    private fun hasLocation(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * The coordinates are only checked before this call, not passed on: CarFindActivity gets the
+     * device id and code.
+     */
+    private fun openVehicleFind() {
+        CarFindActivity.start(this, deviceId, deviceCode)
+    }
+
+    /**
+     * A tap that needs values from the dashboard result.
+     */
+    private enum class PendingAction {
+        Settings,
+        VehicleFind
     }
 
     companion object {
